The fan screen can be launched with several follower tabs, but only the last one built is remembered. When the user leaves, only that tab submits its cancellations, and whatever was unticked on the other follower tabs is silently thrown away. Leaving should submit every follower tab. The screen should wait until all replies are in, close with RESULT_OK only when none failed, and otherwise stay and show the errors together. Pressing back again while replies are pending should not send a second, overlapping round of submissions.

Today the activity keeps a single `followerFragment` field. In `onCreate`, every entry whose type is `RelationType.Follower` creates a new `FollowerFragment` and overwrites that field. The comment there says so directly: if several Follower entries appear, the last one is kept. `onBackPressed` then calls `unFollow` on that one fragment only. If it returns true, a progress dialog appears, and the callback either shows the error toast or sets `RESULT_OK` and finishes.

The effect for the user is that any earlier follower tab is still fully usable. It sits in the pager and its title shows its own label and count, yet its `unFollow` is never called. Whatever the user changed on it is lost when the screen closes. The screen even reports success through `RESULT_OK`, because the only request sent was the last tab's. The list is built by the caller and handed over through `setFanTogether`, and `onCreate` loops over every entry. Nothing in this class limits the list to one follower entry, so the gap is real and only a matter of what the caller puts in.

The fix rests on the class's own job: this activity is the only place that knows which follower tabs exist and what to do on leaving. I replace the single field with a list, `followerFragments`, and each Follower entry in `onCreate` appends its fragment to it. The tab order, the titles and the adapter construction stay exactly as they are, so the pager looks the same. The comment about the last one being kept becomes false and has to say that every follower tab is collected.

The harder part is leaving. With one fragment there was one request, one callback and one dialog dismissal. With several there are several callbacks, and the screen must act once, after the last of them. I count outstanding submissions in a `pendingUnfollows` field and collect error messages in `unfollowErrors`. Each callback records its error, if any, and decrements the count. When the count reaches zero, `onUnfollowsFinished` dismisses the dialog. With no errors it sets `RESULT_OK` and finishes; otherwise it shows one error toast and leaves the screen open.

I considered other ways of shaping this. One is to chain the fragments, calling the next `unFollow` only from the previous callback. That serialises network traffic for no reason, and it makes error handling awkward when a middle request fails. Another is to stop at the first error and finish on the first success. But finishing while other tabs are still submitting would drop their replies, and this is the same kind of loss I am trying to remove. Counting and aggregating is the simplest shape that treats every tab equally.

One subtlety is that I do not know whether `unFollow` can invoke its callback synchronously, for example when it has nothing to send over the network. If it can, a naive counter that starts at zero and is incremented after each call returns could reach zero in the middle of the loop. The round would then end before later tabs were asked. To rule that out, `pendingUnfollows` starts at 1 as a guard for the loop itself. It is incremented before each `unFollow` call and decremented again if the call returns false. The guard is released after the loop. After the loop, three outcomes remain. If nothing started, back behaves as before through `super.onBackPressed()`. If something started and everything already answered, I finish the round immediately. Otherwise I show the dialog.

The old callback dismissed the dialog only if it was showing, because the dialog is cancellable. I keep that in `onUnfollowsFinished`. I also move dialog creation into a small `showUnfollowDialog` helper that does nothing if the dialog is already on screen. The reason is a new case that the multi-tab version makes worse. The user can cancel the dialog and press back again while replies are still pending. Today that would call `unFollow` a second time and overlap two submissions. With a counter, it would also corrupt the count. So while `pendingUnfollows` is above zero, `onBackPressed` only brings the dialog back and returns. This is a deliberate behaviour change, and the task asks for it.

Each callback also carries a private `answered` flag and ignores a second invocation. That is cheap insurance. A callback firing twice would otherwise decrement the shared counter twice and could end the round while another tab is still waiting. I build the callbacks through a factory method, `newUnfollowCallback`, that returns an anonymous `Callback<UserInfo>`, exactly as the current code creates one. That way it does not matter whether `Callback` is an interface or an abstract class.

The error text is combined by joining the distinct messages with newlines. I skip duplicates with `contains`, since several tabs failing for the same reason, such as a lost connection, would otherwise repeat one sentence. The toast still goes through `ToastUtil.showErrorToast(appContext, ...)`, and the emptiness check still uses `ToastUtil.isEmpty`, so a callback that passes an empty exception still counts as success.

For a single follower tab, which is probably the common launch from the page activity, the outcome must match today's behaviour exactly. Say the tab returns true, and its callback later arrives with exception "timeout". Today the dialog is dismissed and "timeout" is toasted, and the screen stays. Under the new lines the counter goes 1, then 2 after the increment, then 1 after the guard is released. The callback brings it to 0, and `onUnfollowsFinished` dismisses the dialog and toasts "timeout" alone, since it is the only message. If the exception is empty instead, both versions set `RESULT_OK` and finish. If the tab returns false, both versions fall through to `super.onBackPressed()`.

Now take two Follower entries with labels "A" and "B", both with pending cancellations. Today only B's fragment is stored, only B submits, and on success the screen closes with A's changes discarded. Under the new lines both fragments submit and the dialog shows once. If A fails with "denied" and B succeeds, the screen stays open and shows "denied". If both fail with "timeout", the toast shows "timeout" once. Only when both succeed does the activity set `RESULT_OK` and finish.

Partial success leaves a question about the next attempt. After a mixed result, the user presses back again and every follower tab is asked once more. A tab that already succeeded probably has nothing left to submit and returns false, so only the failed tab retries. That still has to be checked against `FollowerFragment`, but the worst case is a harmless repeated request. The home button needs no new logic because it already routes through `onBackPressed`. Its comment and the file header, which both speak of a single follower tab's submission, are corrected to describe every follower tab.

Tests should pin down several things. With no follower tabs, back simply leaves. With one tab, the success and failure paths behave as before. With two tabs, the activity does not finish until both callbacks have run. It finishes with `RESULT_OK` only when neither reports an error, and identical errors are shown once. A second back press during a pending round sends nothing new. A callback invoked synchronously from `unFollow` does not end the round early, and a callback invoked twice is counted once.

@@ -2,9 +2,10 @@
  * Shows a tabbed pager of fan and follower lists built from UserRelation entries that callers put
  * into the launching Intent through setFanTogether. onCreate reads that list and creates one tab
  * per entry: a FanFragment, a FollowerFragment or an empty Fragment, titled with the entry's label
- * and count. Leaving by the back key or the home button first goes through the follower tab's
- * unFollow. If that starts a request, a progress dialog shows until the reply, and success closes
- * the screen with RESULT_OK.
+ * and count. Leaving by the back key or the home button first goes through unFollow on every
+ * follower tab. If any of them starts a request, a progress dialog shows until all replies are in;
+ * when none reports an error the screen closes with RESULT_OK, otherwise the errors are shown
+ * together and the screen stays.
  */
 package com.norletor.ui.sns;
 
@@ -40,7 +41,13 @@
 	
 	private List fanTogetherBeans;
 	
-	private FollowerFragment followerFragment;
+	private List<FollowerFragment> followerFragments = new ArrayList<FollowerFragment>();
+	
+	// Number of unFollow submissions of the current round still waiting for their callback.
+	private int pendingUnfollows;
+	
+	// Distinct error messages reported by the submissions of the current round.
+	private List<String> unfollowErrors = new ArrayList<String>();
 	
 	AppContext appContext;
 	
@@ -57,33 +64,99 @@
 	
 	@Override
 	public void onBackPressed() {
-		// If unFollow returns true, the activity waits for its callback instead of closing. If it
-		// returns false, or there is no follower tab, back behaves as usual.
-		if(followerFragment!= null && followerFragment.unFollow(new Callback<UserInfo>(){
+		// While an earlier round of submissions is still waiting for replies, nothing is sent
+		// again; the progress dialog is only brought back if the user had cancelled it.
+		if(pendingUnfollows > 0){
+			showUnfollowDialog();
+			return;
+		}
+		
+		unfollowErrors.clear();
+		int started = 0;
+		// pendingUnfollows holds one extra count for the loop itself, so that a reply arriving
+		// while the loop still runs cannot end the round before every tab has been asked.
+		pendingUnfollows = 1;
+		for(FollowerFragment fragment : followerFragments){
+			pendingUnfollows++;
+			if(fragment.unFollow(newUnfollowCallback())){
+				started++;
+			}else{
+				pendingUnfollows--;
+			}
+		}
+		pendingUnfollows--;
+		
+		if(started == 0){
+			// No follower tab, or none had anything to submit: back behaves as usual.
+			super.onBackPressed();
+		}else if(pendingUnfollows == 0){
+			// Every reply already came in while the loop ran.
+			onUnfollowsFinished();
+		}else{
+			showUnfollowDialog();
+		}
+	};
+	
+	/**
+	 * Creates the callback for one follower tab's submission. Each callback counts only once,
+	 * and the round ends when the last outstanding one has replied.
+	 */
+	private Callback<UserInfo> newUnfollowCallback(){
+		return new Callback<UserInfo>(){
+			private boolean answered;
 
 			@Override
 			public void exec(String exception, UserInfo resultNode) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				if(answered){
+					return;
+				}
+				answered = true;
 				
-				if( !ToastUtil.isEmpty(exception)){
-					ToastUtil.showErrorToast(appContext, exception);
-				}else{
-					setResult(RESULT_OK);
-					finish();
-				}
-			}
-		})){
-			// The dialog can be cancelled by the user; it is dismissed in the callback if still
-			// showing.
-			dialog = ProgressDialog.show(this, "", "正在提交您的取消...", true,
-					true);
+				if( !ToastUtil.isEmpty(exception) && !unfollowErrors.contains(exception)){
+					unfollowErrors.add(exception);
+				}
+				
+				pendingUnfollows--;
+				if(pendingUnfollows == 0){
+					onUnfollowsFinished();
+				}
+			}
+		};
+	}
+	
+	private void showUnfollowDialog(){
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// The dialog can be cancelled by the user; it is dismissed when the round ends if still
+		// showing.
+		dialog = ProgressDialog.show(this, "", "正在提交您的取消...", true,
+				true);
+	}
+	
+	/**
+	 * Ends a round: closes with RESULT_OK when no tab reported an error, otherwise shows all
+	 * distinct errors in one toast and stays.
+	 */
+	private void onUnfollowsFinished(){
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		
+		if(unfollowErrors.isEmpty()){
+			setResult(RESULT_OK);
+			finish();
 		}else{
-			super.onBackPressed();
-		}
-
-	};
+			StringBuilder message = new StringBuilder();
+			for(String error : unfollowErrors){
+				if(message.length() > 0){
+					message.append("\n");
+				}
+				message.append(error);
+			}
+			ToastUtil.showErrorToast(appContext, message.toString());
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +205,10 @@
 					+ ")";
 					titles.add(s);
 				}else if(bean.getType() == RelationType.Follower){
-					// Kept so onBackPressed can reach it; if several Follower entries appear, the
-					// last one is kept.
-					followerFragment = new FollowerFragment();
+					// Collected so onBackPressed can submit it; if several Follower entries
+					// appear, every one of them is kept and submitted.
+					FollowerFragment followerFragment = new FollowerFragment();
+					followerFragments.add(followerFragment);
 					fragment = followerFragment;
 					fragments.add(fragment);
 
@@ -159,7 +233,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The action bar's up button follows the same path as the back key, including the unfollow
-		// submission.
+		// submissions of every follower tab.
 		case android.R.id.home:
 			onBackPressed();
 			break;
